The sample label gives its production date, expiry date and shelf life in several separate texts, and nothing notices when they disagree. If someone updates one of them and misses another, the label is still built and can be printed with contradictory dates. Building the sample should instead fail with a message that says which dates conflict, or which date cannot be read. Each date should have to be maintained in only one place. With today's values the label must keep exactly the same content.

The sample states three related facts about time. The production moment is in `productionDate` and again in `productionDateValue`. The expiry moment is in `shelfLife` and again in `expirationDateValue`. The twelve-hour storage period appears only inside the `shelfLife` sentence. All of these are independent string literals, so the compiler sees no connection between them. The current values do agree, because 18:03 on 29.08.2019 plus 12 hours is 6:03 on 30.08.2019, but only careful typing keeps them that way.

Suppose someone changes only `productionDateValue` to `18:03 30.08.2019`. Today `invoke()` returns a label whose `productionDate` text still says 29.08.2019, and whose expiry at 6:03 on 30.08.2019 comes before the new production time. No exception is raised, so the mistake surfaces only if someone reads the label closely. With the new code the production moment is the constant `PRODUCED_AT`, so the same change reaches both production texts. The call then fails with "Sample label dates disagree: produced at 18:03 30.08.2019 with a shelf life of 12 h, but expires at 6:03 30.08.2019". That message contains all three values needed to decide which one is wrong.

Sharing constants removes the repeated dates, but it cannot show that the expiry fits the shelf life, so I also need a check. I could calculate the expiry from the production time and the hours, and then no contradiction would be possible. I prefer to keep `EXPIRES_AT` written out, because a sample is easier to compare with a printed label when its values can be read in the source. An explicit expiry also catches a typing error in the production date, whereas a calculated one would silently follow it.

The check belongs in `shelfLifeText()`, because that sentence states both the storage period and the expiry. The function is called while the arguments for `Label` are evaluated, so a contradiction stops the call before any label exists. I don't want the check in an `init` block of the object. A failure there would reach the first caller as an `ExceptionInInitializerError`, and later callers would get a `NoClassDefFoundError` that hides the useful message.

A date that cannot be parsed needs its own message. `DateTimeParseException` quotes the text and the index, but it does not say which date was being read. If the expiry were typed as `6.03 30.08.2019`, the present lines would put it on the label as it stands. The new code reports that the sample label expiry date "6.03 30.08.2019" is not in the form `H:mm dd.MM.uuuu`, and keeps the parser's exception as the cause. I also use strict resolution, because the default mode turns 31.06 into 30.06. An impossible expiry date could then pass the comparison and still be printed from the constant.

The two date orders need care. `expirationDateValue` puts the time first, while the `shelfLife` sentence puts the date first, so that sentence needs a second formatter. The single `H` in its pattern keeps the hour as `6` and not `06`, which preserves the present text. The comment that calls every field hard-coded also has to mention the composed texts. `weight` and `weightValue` repeat 730 г in a similar way, but they are not dates, so I leave them alone. The code relies on `java.time`, and I still have to check that every platform this module supports provides it.

`LabelPrinterRepository` and `GPrinterJobsTest` both call `StickerEntityFactory()` with no arguments, and that call still compiles and returns the same content. A test should pin the exact `shelfLife`, `productionDate`, `productionDateValue` and `expirationDateValue` strings, especially the backslashes in the temperature and the hour without a leading zero. The failure branches depend on private constants, so an ordinary test cannot reach them. However, any test that builds the sample will fail with the new message as soon as someone enters contradictory dates.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample Label from constant data. StickerEntityFactory is a singleton that is also a
  * no-argument function returning a Label, so callers invoke it like a function. Every field is
- * hard-coded. These include the template, order number and quantity, the product names, the added
+ * hard-coded, or composed from hard-coded dates that are checked against each other first. The
+ * fields include the template, order number and quantity, the product names, the added
  * and removed ingredients and sauces, and the long text blocks for composition, production,
  * nutrition, allergens and the legal entity. There are also label and value pairs for the
  * production date, expiry date and weight, a QR path with its size, and the eacMark flag. It is
@@ -11,13 +12,47 @@
 
 import com.velrevik.labelprinter.Label
 import com.velrevik.labelprinter.Templates
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 
 /**
  * Because it implements the function type () -> Label, the object itself can be passed wherever a
  * label supplier is expected, with no wrapper lambda.
  */
 internal object StickerEntityFactory: () -> Label {
+    private const val PRODUCED_AT = "18:03 29.08.2019"
+    private const val EXPIRES_AT = "6:03 30.08.2019"
+    private const val SHELF_LIFE_HOURS = 12L
+
+    private const val DATE_PATTERN = "H:mm dd.MM.uuuu"
+    private val dateFormat = DateTimeFormatter.ofPattern(DATE_PATTERN).withResolverStyle(ResolverStyle.STRICT)
+    private val shelfLifeDateFormat = DateTimeFormatter.ofPattern("dd.MM.uuuu H:mm")
+
     /**
+     * The storage text states both the shelf life and the expiry date, so it is built only after
+     * checking that the expiry date is exactly the shelf life after the production date.
+     */
+    private fun shelfLifeText(): String {
+        val producedAt = parseDate("production date", PRODUCED_AT)
+        val expiresAt = parseDate("expiry date", EXPIRES_AT)
+        check(expiresAt == producedAt.plusHours(SHELF_LIFE_HOURS)) {
+            "Sample label dates disagree: produced at $PRODUCED_AT with a shelf life of " +
+                "$SHELF_LIFE_HOURS h, but expires at $EXPIRES_AT"
+        }
+        return "Хранить $SHELF_LIFE_HOURS ч при t=(4+\\\\-2)°C. Употребить до ${expiresAt.format(shelfLifeDateFormat)}"
+    }
+
+    private fun parseDate(name: String, value: String): LocalDateTime = try {
+        LocalDateTime.parse(value, dateFormat)
+    } catch (e: DateTimeParseException) {
+        throw IllegalStateException("Sample label $name \"$value\" is not in the form $DATE_PATTERN", e)
+    }
+
+    /**
+     * Throws an IllegalStateException if a sample date cannot be read or the dates disagree.
+     *
      * Each call builds a new Label and new ingredient and sauce arrays through arrayOf. If one
      * caller changes those arrays, later calls are not affected, and every call returns the same
      * content. The QR data is given as a literal path string with size 33 and is not computed
@@ -36,13 +71,13 @@
         sauces = arrayOf("Барбх2"),
         composition = "Состав: сахар-песок, масло сливочное, яйцо куриное, шоколад горький (какао тёртое, сахар, какао-порошок с пониженным содержанием жира, эмульгатор: соевые лецитин, натуральный ароматизатор: ваниль), глазурь шоколадная молочная (сахар, эквивалент масла какао (фракции масел растительных (средняя фракция пальмового масла, стеарин ши), масло иллипе, антиокислитель концентрат смеси токоферолов (Е306), регулятор кислотности (Е330), сухое цельное молоко, тёртое какао, сухая молочная сыворотка, масло какао, какао-порошок лецитин соевый (Е322), ароматизатор \"Ванилин\"), мука пшеничная",
         productionPlace = "Место изготовления и упаковки: 100000, Город, ул. Примерная, 1",
-        shelfLife = "Хранить 12 ч при t=(4+\\\\-2)°C. Употребить до 30.08.2019 6:03",
+        shelfLife = shelfLifeText(),
         nutritionFacts = "207,5 ккал/868,18 кДж, пищевая ценность на 100 г: белки - 9,8 г, жиры - 9,1 г, углеводы - 21,1 г",
         allergens = "Содержит аллергены: аспартам, горчица, диоксид серы и сульфиты, кунжут, моллюски, молоко",
         legalEntity = "ООО \\\"Ромашка\\\"",
         legalAddress = "100001, Область, город Примерск, улица Образцовая, 2",
         feedback = "Претензии направлять на feedback@shop.example",
-        productionDate = "Изготовлено и упаковано: 18:03 29.08.2019",
+        productionDate = "Изготовлено и упаковано: $PRODUCED_AT",
         weight = "Вес: 730 г",
         qualityControlHeader = "КОНТРОЛЬ КАЧЕСТВА",
         qrCodeSvgSize = 33,
@@ -50,9 +85,9 @@
         "M4,4h7m1,0h1m4,0h1m1,0h2m1,0h7M4,5h1m5,0h1m1,0h1m2,0h4m1,0h1m1,0h1m5,0h1M4,6h1m1,0h3m1,0h1m1,0h2m2,0h1m5,0h1m1,0h3m1,0h1M4,7h1m1,0h3m1,0h1m1,0h3m2,0h2m1,0h1m1,0h1m1,0h3m1,0h1M4,8h1m1,0h3m1,0h1m2,0h2m1,0h1m1,0h3m1,0h1m1,0h3m1,0h1M4,9h1m5,0h1m1,0h3m2,0h2m3,0h1m5,0h1M4,10h7m1,0h1m1,0h1m1,0h1m1,0h1m1,0h1m1,0h7M14,11h1m1,0h1m1,0h2M4,12h2m2,0h3m3,0h3m6,0h1m1,0h4M4,13h5m2,0h2m2,0h2m2,0h2m3,0h2m1,0h1M4,14h1m1,0h2m1,0h2m1,0h6m1,0h1m2,0h1m1,0h3M5,15h1m5,0h1m1,0h1m2,0h1m5,0h1m3,0h2M5,16h2m1,0h3m4,0h2m2,0h1m1,0h3m1,0h4M4,17h1m1,0h4m1,0h1m2,0h2m3,0h2m3,0h1m2,0h1M8,18h4m1,0h1m1,0h1m1,0h1m1,0h2m1,0h5M6,19h2m1,0h1m1,0h3m2,0h1m2,0h1m2,0h3m1,0h2M4,20h4m1,0h2m1,0h1m3,0h1m3,0h7M12,21h2m1,0h1m1,0h2m1,0h1m3,0h1M4,22h7m3,0h2m4,0h1m1,0h1m1,0h1M4,23h1m5,0h1m1,0h2m2,0h1m1,0h1m1,0h1m3,0h4M4,24h1m1,0h3m1,0h1m1,0h1m1,0h3m1,0h1m1,0h8M4,25h1m1,0h3m1,0h1m3,0h2m2,0h1m1,0h4m2,0h3M4,26h1m1,0h3m1,0h1m2,0h1m1,0h4m2,0h2m2,0h1m1,0h1M4,27h1m5,0h1m1,0h2m1,0h1m3,0h1m1,0h7M4,28h7m1,0h1m2,0h2m4,0h1m4,0h3",
         qrCodeCaption = "Мы всегда хотим стать лучше. Дайте знать, если что-то не так",
         productionDateLabel = "Изготовлено:",
-        productionDateValue = "18:03 29.08.2019",
+        productionDateValue = PRODUCED_AT,
         expirationDateLabel = "Употребить до:",
-        expirationDateValue = "6:03 30.08.2019",
+        expirationDateValue = EXPIRES_AT,
         weightLabel = "Вес:",
         weightValue = "730 г",
         eacMark = true
